The check for a mandatory :EXBO or :MEOR party in MT321 spells out the same test three times, once each for the P, Q and R variants of the party field. A change to the accepted qualifiers has to be made in three places, and missing one would make the variants disagree silently. The rule should be stated once and applied to all three, with validation results unchanged.

For each row of the block, the loop asks the same question of B3_PartyP, B3_PartyQ and B3_PartyR: is the value non-blank, and does it start with :EXBO or :MEOR? Each question is a nested pair of ifs that reads the field up to three times and sets checkQualifier. Only the field name differs between the three copies, yet the qualifier pair is written out in each. If one copy were altered and another forgotten, a qualifier would be accepted in one variant and refused in another, and nothing in the code would point to the mismatch.

I want the qualifier test in one private method that takes the repeat block and a field name, with the loop joining its three answers by ||. The existing block-wide presence check, which takes the message and a block name, looks tempting, but it would need one call for each pairing of field and qualifier, six in all, and each call would probably walk the block again. It also may not treat blank values the way this rule does. A method that looks only at the current row fits the loop as it stands and leaves next() with the caller. An inner loop over an array of field names would also remove the repetition, but it adds another level of nesting to a method that is already deep.

Take a row where B3_PartyP is null, B3_PartyQ is :MEOR//ABCDEF and B3_PartyR is null. Today the first if is skipped, the second sets checkQualifier to true, the third is skipped, and the loop breaks. Afterwards the P call gives false, the Q call gives true, the assignment stores true, and the same break follows. For a row whose only value is :BUYR//ABCDEF in B3_PartyP, all three tests fail both before and after, checkQualifier stays false, and the loop moves on to the next row.

Assigning the flag directly, where the present code only ever raises it, is safe because the break right after it ends the loop as soon as it is true. Every new row therefore starts with false, and no earlier match can be overwritten. One difference in execution is that || stops at the first match, so a row that matches on P no longer has Q and R read. That affects only reads whose answer could not alter the result. The blank test has to stay ahead of the startsWith calls, since a null value would otherwise fail there. Keeping the value in a local means one read per field tested.

Tests should pin down each variant separately with each of the two qualifiers, a row where all three are blank, a row with an unrelated qualifier, and a match that first appears in the second row. The last case guards the flag assignment and the break together. The new method is private and the loop still feeds the same flag, so callers have nothing to adapt.

@@ -553,21 +553,8 @@
 		boolean checkQualifier = false;
 		if (rb.size() > 0) {
 			while (rb.next()) {
-				if (!Text.isBlank(rb.getString("B3_PartyP"))) {
-					if (rb.getString("B3_PartyP").startsWith(":EXBO") || rb.getString("B3_PartyP").startsWith(":MEOR")) {
-						checkQualifier = true;
-					}
-				}
-				if (!Text.isBlank(rb.getString("B3_PartyQ"))) {
-					if (rb.getString("B3_PartyQ").startsWith(":EXBO") || rb.getString("B3_PartyQ").startsWith(":MEOR")) {
-						checkQualifier = true;
-					}
-				}
-				if (!Text.isBlank(rb.getString("B3_PartyR"))) {
-					if (rb.getString("B3_PartyR").startsWith(":EXBO") || rb.getString("B3_PartyR").startsWith(":MEOR")) {
-						checkQualifier = true;
-					}
-				}
+				checkQualifier = isExboOrMeor(rb, "B3_PartyP") || isExboOrMeor(rb, "B3_PartyQ")
+						|| isExboOrMeor(rb, "B3_PartyR");
 				if (checkQualifier) {
 					break;
 				}
@@ -655,6 +642,21 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Method to check if a party field in the current row starts with :EXBO or :MEOR
+	 * 
+	 * @param rb
+	 * @param strFieldName
+	 * @throws MeridianException
+	 * @return Boolean
+	 */
+	private boolean isExboOrMeor(final RepeatBlock rb, final String strFieldName) throws MeridianException {
+		// Reads only the row the block stands on and never calls next(), so the caller keeps
+		// control of the walk. A blank value does not match.
+		final String strParty = rb.getString(strFieldName);
+		return !Text.isBlank(strParty) && (strParty.startsWith(":EXBO") || strParty.startsWith(":MEOR"));
 	}
 
 	/**
